The player and app link lists come from comma-separated configuration strings, and the parser takes every field exactly as written. A space after a comma or around a slash ends up inside the package or class name. The activity then never resolves, and a required app is always reported as missing, so users are stuck on an install dialog. A blank message or title field also shows an empty dialog instead of the usual fallback text, and a spaced " 0" enabled field is ignored. Parsing should ignore surrounding whitespace and treat blank optional fields as missing.

Both parsing methods work the same way. They split the input on commas, split each entry on '/', and pass the raw pieces into the model constructor. The third and fourth fields are optional. That is decided only by length: subLinks.length>2 chooses between subLinks[2] and the fallback message. Nothing is trimmed, and an empty string counts as a real value.

That matters because the strings are configuration that people type. A list written as "com.a/com.a.Play, com.b/com.b.Play" is natural. The second entry, though, carries the package " com.b" with a leading space. In launchPlayer, isActivityResolvable builds a ComponentName from that value, the query finds nothing, and showPlayerInstallDialog is offered for a player that is in fact installed. The app list has a worse version of the problem. Callers feed the parsed SeriesItem id into isPackageInstalled, and getPackageInfo fails on a padded name. The app is then treated as missing on every launch, and the install dialog comes back every time.

Blank optional fields go wrong too. Take an entry like "com.b/com.b.Play/ /Need". Today it gives the message " " and the title "Need", so the dialog has a title over an empty body. With "com.b/com.b.Play//Need", the split keeps the empty middle field, so the message is the empty string. Either way the fallback text "Your Device does not support the video link..." never appears, even though that text is clearly meant for exactly this case. isLinkEnabled has the same weakness. Integer.parseInt(" 0") throws, the exception is swallowed, and the link stays enabled when the author meant to disable it.

I want one place that splits an entry and trims every field, and one place that picks a field or its fallback. Both parsers need exactly the same treatment, so two small private helpers are better than repeating a trim loop and a length-plus-blank check four times. splitLinkFields splits on '/' and trims in place. fieldOrDefault returns the field only when it exists and is non-empty after trimming; otherwise it returns the fallback string. The fallback texts stay word for word as they are now.

I considered trimming the whole entry before splitting, but that would miss spaces around the inner slashes. I also considered making an entry with a blank required field count as malformed. That would change which inputs return null, and the current contract, that a short entry makes the whole result null, is documented and probably relied on by callers that check for null. So I keep that contract. An entry with fewer than two fields still throws on index 1 inside the existing try, and the method still returns null. A lone " " between commas still splits into one field and still yields null.

The trimming must happen before isLinkEnabled sees the array, so the fifth field arrives trimmed. I will still add a trim inside isLinkEnabled. The method takes any String[], and the extra trim costs nothing. I also need to update its comment: " 0" now disables the link, while a missing, blank or non-numeric value still leaves it enabled.

For entries that are already well formed, nothing changes. "com.a/com.a.Play/Msg/Title/0" splits into the same five fields, trimming is a no-op, fieldOrDefault returns "Msg" and "Title", and the link is disabled as before. The list order is unchanged, and so is the count of entries. That matters because defLink in launchPlayer and the app index used with getInstalledAppAt both address these lists by position. Skipping or merging entries would silently shift which player or app a caller gets. Trimming cannot do that.

Some behaviour does change on purpose. Message and title text with leading or trailing spaces now comes out trimmed, which is harmless for dialog text. A field of only spaces now falls back to the default instead of showing blank. I will update the doc comments on both parsers and the class header to say that fields are trimmed and that blank optional fields take their defaults. Otherwise they would describe only the length rule.

Here are two examples. For "com.a/com.a.Play, com.b/com.b.Play/ /Need" the list today holds a second PlayerLink with package " com.b", message " " and title "Need". After the fix it holds package "com.b", the fallback message and title "Need". For the app string "pkg.x/pkg.x.Main/ /App Required " the current SeriesItem gets message " " and title "App Required ". After the fix it gets the standard "You Need to Install a App to play this link." and "App Required".

A test should cover several cases. Spaces around commas and slashes must give clean package and class names. Blank and whitespace-only third and fourth fields must give the fallback texts. A fifth field of " 0" must disable a link, while "x" and a missing field leave it enabled. An entry with only one field must still make the whole result null. Finally, a fully specified entry without spaces must give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Chooses and starts an external player or app for a live link. Link lists are parsed from
- * comma-separated strings of slash-separated fields. launchPlayer first offers a missing required
+ * comma-separated strings of slash-separated fields; fields are trimmed and blank optional fields
+ * take their defaults. launchPlayer first offers a missing required
  * app, then picks a PlayerLink by index or by default, and either starts its activity or offers to
  * install it. isRefreshDue gates required apps by the hours elapsed since AppUtils.getInstallTime.
  */
@@ -139,9 +140,10 @@
 	}
 
 	/**
-	 * Each comma-separated entry is split on '/'. The first two fields are required; the third and
-	 * fourth default to a fallback message and title, and a fifth field of 0 disables the link. An
-	 * entry with fewer than two fields makes the whole result null.
+	 * Each comma-separated entry is split on '/' and every field is trimmed, so spaces around the
+	 * separators are ignored. The first two fields are required; the third and fourth default to a
+	 * fallback message and title when missing or blank, and a fifth field of 0 disables the link.
+	 * An entry with fewer than two fields makes the whole result null.
 	 */
 	public static ArrayList parsePlayerLinks(String jsonStr) {
 		try
@@ -152,10 +154,10 @@
 				ArrayList players = new ArrayList();
 				for(int i=0;i<links.length;i++)
 				{
-					String[] subLinks = links[i].split("/");
+					String[] subLinks = splitLinkFields(links[i]);
 					final PlayerLink player = new PlayerLink(subLinks[0],subLinks[1]
-							,(subLinks.length>2?subLinks[2]:"Your Device does not support the video link. Please install the external player to watch these links")
-							,(subLinks.length>3?subLinks[3]:"Player Required"),PlayerLauncher.isLinkEnabled(subLinks));
+							,fieldOrDefault(subLinks,2,"Your Device does not support the video link. Please install the external player to watch these links")
+							,fieldOrDefault(subLinks,3,"Player Required"),PlayerLauncher.isLinkEnabled(subLinks));
 					players.add(player);
 				}
 				return players;
@@ -164,6 +166,27 @@
 		return null;
 	}
 
+
+	/**
+	 * Splits one entry on '/' and trims every field. Trailing empty fields are still dropped by the
+	 * split, so the length still tells how many fields were given.
+	 */
+	private static String[] splitLinkFields(String entry) {
+		final String[] fields = entry.split("/");
+		for(int i=0;i<fields.length;i++)
+			fields[i]=fields[i].trim();
+		return fields;
+	}
+
+	/**
+	 * Returns the field at index, or the fallback when the entry is too short or the field is
+	 * blank.
+	 */
+	private static String fieldOrDefault(String[] fields,int index,String fallback) {
+		if(fields.length>index && fields[index].length()>0)
+			return fields[index];
+		return fallback;
+	}
 
 	/**
 	 * A count of 0 is always due and a negative count is never due. A positive count is due only
@@ -218,11 +241,11 @@
 	private static boolean isLinkEnabled(String[] subLinks){
 
 		try {
-			// Only a fifth field that parses to 0 disables the link; a missing or non-numeric one
-			// leaves it enabled.
+			// Only a fifth field that parses to 0, ignoring surrounding spaces, disables the link; a
+			// missing, blank or non-numeric one leaves it enabled.
 			if(subLinks.length>4)
 			{
-				final int i =Integer.parseInt( subLinks[4]);
+				final int i =Integer.parseInt( subLinks[4].trim());
 				if(i==0)
 					return false;
 			}
@@ -232,8 +255,9 @@
 		return true;
 	}
 	/**
-	 * Uses the same layout as parsePlayerLinks but without the enabled field, and passes
-	 * actualPackageName to every SeriesItem. One short entry makes the result null.
+	 * Uses the same layout as parsePlayerLinks, with the same trimming and blank-field defaults,
+	 * but without the enabled field, and passes actualPackageName to every SeriesItem. One short
+	 * entry makes the result null.
 	 */
 	public static ArrayList parseAppLinks(String jsonStr,String actualPackageName) {
 		try
@@ -245,10 +269,10 @@
 				for(int i=0;i<allLinks.length;i++)
 				{
 					// Get ther individual application links
-					String[] appLinks = allLinks[i].split("/");
+					String[] appLinks = splitLinkFields(allLinks[i]);
 					SeriesItem anItem = new SeriesItem(appLinks[0],appLinks[1],
-							(appLinks.length>2?appLinks[2]:"You Need to Install a App to play this link.")
-							,(appLinks.length>3?appLinks[3]:"App Required"),actualPackageName);
+							fieldOrDefault(appLinks,2,"You Need to Install a App to play this link.")
+							,fieldOrDefault(appLinks,3,"App Required"),actualPackageName);
 					installableApps.add(anItem);
 				}
 				return installableApps;
